The service connector test only checks the bind count after seven disconnects, so a connector that rebinds at the wrong moments but reaches the same total still passes. It also never checks the state between asking for a bind and getting the connection, and it only covers a context that accepts the bind. Please cover these edges: not connected until the service has connected, one rebind for each disconnect up to the limit and none after it, and not connected when the bind is refused. Callers rely on the connected state, so mistakes there should fail a test.

The present test starts the connector, hands it a connection, checks that isConnected is true, and then calls onServiceDisconnected seven times in one repeat. Only after all seven calls does it compare binds with 1 + 5. That proves the total but says nothing about which disconnect caused which rebind. The comment speaks of five rebinds after seven disconnects, and the natural reading is one rebind for each of the first five, yet no assertion holds the connector to that.

A concrete wrong connector shows the gap. Suppose it ignores the first two disconnects and rebinds on each of the next five. With the present lines, binds is 1 after start and 6 after the seventh disconnect, so the assertion is satisfied. If I check after every disconnect, the first one already fails, because the expected count is 2 and binds is still 1. A connector that sends all five requests on the first disconnect is caught in the same place, with 6 instead of 2.

So I split the seven disconnects into five and two. In the first group, the index passed by repeat is the number of disconnects already handled, so the expected count after the current call is 1 + previous + 1, which runs from 2 to 6. The remaining two calls need no assertion of their own: binds is 6 after the fifth disconnect, the existing check wants 6 after the seventh, and the counter is only ever incremented. The total number of disconnects stays at seven, and the existing check on the total stays as it is.

The second gap is the moment between start and onServiceConnected. The test goes straight from one to the other, so the first look at isConnected comes when it should be true anyway. On Android, a true result from bindService only means that the request is accepted; the binder arrives later through the callback. A connector that copies the bind result into its connected state would pass today. Checking for exactly one bind and for isConnected being false right after start closes that gap. I also check isConnected after each of the first five disconnects, because every rebind is accepted too and must not pass for a connection.

The third edge is a refused bind. The wrapper in the present test always reports success, as its comment says, so a false result is never exercised. On a device this is an ordinary situation, for example when no service answers the intent. I add a separate test whose context counts the request and returns false. After start it expects one bind, no connection passed to the listener, and isConnected false. No callback is driven there, since Android makes no connection after a refusal.

I considered making the wrapper switchable inside the existing test, so that one method covers both answers. That would mix two scenarios around one shared counter and make a failure harder to read. Pulling the wrapper and the listener out into shared helper classes is the other option, but with two users it costs about as much code as it saves and rewrites setup that already works. A small amount of repeated setup keeps each test readable by itself.

Two expectations depend on the connector's own code and still have to be checked against it. One is that start does not retry at once when bindService returns false; a single request is probably what it makes, since the rebinds here follow disconnects. The other is whether a fresh connection restores the allowance of five rebinds. The words "in a row" in the test name hint at it, but nothing in these lines exercises it, so I leave that question out instead of guessing.

The header comment describes what the file covers, and for the connector it mentions only binding and rebinding. It should mention the refused bind as well. No production code has to change for this, unless one of the sharper assertions exposes a fault in the connector. That would then be a real defect, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests for intent helpers. Opening the Play Store succeeds only once the package
  * manager resolves the store intent, and the email, calendar and market intents carry the expected
  * data and type. IntentSpan starts its intent from the clicked view's context. ServiceConnector
- * binds on start and rebinds after disconnects, up to a limit.
+ * binds on start, rebinds once per disconnect up to a limit, and counts as connected only after the
+ * service has connected, not when a bind is merely accepted or is refused.
  */
 package com.melsanor.apputils.common.intent
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    fun serviceConnectorIsNotConnectedWhenTheBindIsRefused() {
+        var binds = 0
+        // bindService returns false when, for example, no service answers the intent. No connection
+        // follows then, so no callback is driven here.
+        val context = object : ContextWrapper(app) {
+            override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
+                binds++
+                return false
+            }
+        }
+        val connected = mutableListOf<Binder>()
+        val connector = ServiceConnector(context, object : ServiceConnector.IServiceConnectorListener<Binder> {
+            override fun onServiceConnected(connector: ServiceConnector<Binder>, binder: Binder) { connected += binder }
+            override fun onServiceDisconnected(connector: ServiceConnector<Binder>) = Unit
+        }, Intent("missing"))
+
+        connector.start()
+
+        assertEquals(1, binds)
+        assertTrue(connected.isEmpty())
+        assertFalse(connector.isConnected)
+    }
+
+    @Test
     fun serviceConnectorRebindsAtMostFiveTimesInARow() {
         var binds = 0
         // The wrapper counts bind requests and reports success without binding, so the connector's
@@ -93,11 +118,20 @@
         val name = ComponentName("app", "Service")
 
         connector.start()
+        // An accepted bind is not a connection yet; that takes the callback.
+        assertEquals(1, binds)
+        assertFalse(connector.isConnected)
         connector.onServiceConnected(name, Binder())
         assertTrue(connector.isConnected)
-        // Seven disconnects in a row lead to five rebinds on top of the first bind; the listener
-        // saw the one connection only, and the connector ends disconnected.
-        repeat(7) { connector.onServiceDisconnected(name) }
+        // Each of the first five disconnects in a row leads to one rebind on top of the first bind.
+        repeat(5) { previous ->
+            connector.onServiceDisconnected(name)
+            assertEquals(1 + previous + 1, binds)
+            assertFalse(connector.isConnected)
+        }
+        // The sixth and seventh lead to none; the listener saw the one connection only, and the
+        // connector ends disconnected.
+        repeat(2) { connector.onServiceDisconnected(name) }
 
         assertEquals(1 + 5, binds)
         assertEquals(1, connected.size)
